The constructor works out the child tile's bounds in parent coordinates twice, once padded for the clipper and once unpadded for the building separator, with the same four formulas repeated. The two sets can drift apart when one is edited. There should be one definition of these bounds, with the clipping results unchanged.

The constructor first computes minX, minY, maxX and maxY as (dx - pad) / scale, (dy - pad) / scale, (dx + Tile.SIZE + pad) / scale and (dy + Tile.SIZE + pad) / scale, and passes them to the TileClipper. It then reassigns the same four locals with dx / scale, dy / scale, (dx + Tile.SIZE) / scale and (dy + Tile.SIZE) / scale for the TileSeparator. The second block is just the first with a pad of zero. Because it is written out again, a change to how the child window maps into the parent, such as the offset or the division order, has to be made in two places. Missing one would make buildings and other elements disagree about which part of the parent belongs to the child.

I want one private helper that takes the pad in child pixels and returns the four bounds. The constructor then calls it with CanvasAdapter.getScale() * 32 for the clipper and with 0 for the separator. Passing the four values straight into both constructors would remove the local reassignment but would still repeat every formula. Two helpers, one per bound type, would keep the duplication. A float array in min/max x/y order matches the argument order of both TileClipper and TileSeparator, so the call sites stay short. The helper reads the final fields dx, dy and scale, which are already assigned before it is called.

The zero pad has to give exactly the old values. dx - 0f equals dx, and dx + Tile.SIZE + 0f equals dx + Tile.SIZE in float arithmetic, so the separator bounds are bit-identical. Take a parent at x=1 and a child at x=5 two levels down. Then dz=2, dx=Tile.SIZE and scale=4. Before and after the change, the separator gets minX=Tile.SIZE/4 and maxX=2*Tile.SIZE/4. With pad p, the clipper gets minX=(Tile.SIZE - p)/4 and maxX=(2*Tile.SIZE + p)/4.

The building comment stays true and still sits next to the unpadded call. The sink's processing, the scaling and translation order, and the public constructor used by the overzoom tile source stay as they are. A test should build the sink for such a parent/child pair and check that an element at the child's edge is clipped and separated exactly as before.

@@ -39,18 +39,11 @@
 
         // Clipping happens in parent coordinates, so the child bounds, padded by 32 scaled pixels,
         // are divided by scale.
-        float pad = CanvasAdapter.getScale() * 32;
-        float minX = (dx - pad) / scale;
-        float minY = (dy - pad) / scale;
-        float maxX = (dx + Tile.SIZE + pad) / scale;
-        float maxY = (dy + Tile.SIZE + pad) / scale;
-        clipper = new TileClipper(minX, minY, maxX, maxY);
+        float[] bounds = childBounds(CanvasAdapter.getScale() * 32);
+        clipper = new TileClipper(bounds[0], bounds[1], bounds[2], bounds[3]);
         // Buildings use the exact, unpadded child bounds.
-        minX = dx / scale;
-        minY = dy / scale;
-        maxX = (dx + Tile.SIZE) / scale;
-        maxY = (dy + Tile.SIZE) / scale;
-        separator = new TileSeparator(minX, minY, maxX, maxY);
+        bounds = childBounds(0);
+        separator = new TileSeparator(bounds[0], bounds[1], bounds[2], bounds[3]);
     }
 
     @Override
@@ -81,4 +74,18 @@
         sink.setTileImage(bitmap);
     }
 
+    /**
+     * Bounds of the child tile in parent coordinates, grown by pad child pixels on each side.
+     *
+     * @param pad padding in child pixels
+     * @return minX, minY, maxX, maxY
+     */
+    private float[] childBounds(float pad) {
+        return new float[]{
+                (dx - pad) / scale,
+                (dy - pad) / scale,
+                (dx + Tile.SIZE + pad) / scale,
+                (dy + Tile.SIZE + pad) / scale};
+    }
+
 }
